The add, revise and delete wrappers for remote servers each repeat the same marshalling, invoke and status-check code, differing only in the native function they call. Any correction to how a server struct is passed or how a failure is reported has to be made three times, and the copies can drift apart. Separately, the listing call can leak the array the library allocates: if reading or converting a record throws, that memory is never released. The three operations should share one code path with unchanged results, and the listing must always release a non-empty array it receives.

Today the three mutating wrappers, addRemoteServer, reviseRemoteServer and deleteRemoteServer, are copies of one routine. Each one wraps the handle in an Int32 and marshals the RemoteServer into an I_REMOTE_SERVER. It passes the struct by a Pointer, looks up a native function by name on _ipath, invokes it with _Status as the return slot, reads _Status, and calls getServerError(handle) on any non-zero value. Only the function name differs: "I_AddRemoteServer", "I_ReviseRemoteServer" or "I_DeleteRemoteServer". Even the comments differ only slightly. The add variant explains that the native side receives the struct address and that _Status must be read right after invoke, and the other two say nothing.

This duplication is a real maintenance weakness, not just a cosmetic one. The rule that _Status is shared and must be read immediately after invoke applies to every call in the class. The rule that the struct goes by address, not as a Java object, applies too. Right now those rules are written down in only one of the three copies. If the marshalling ever needs to change, for example by wrapping the struct differently, someone has to find and fix three places. The copies are easy to miss because they read almost the same.

The second problem sits in getAllRemoteServers. The native call hands back a count and an array address the library allocated. When the status is zero and the count is positive, the code calls readArray(count). It then loops over the elements, casting each one to I_REMOTE_SERVER and calling toObject, and only after the loop does it look up "I_MemFree" and free the array. The free is plain sequential code. If readArray, the cast, or toObject throws for any record, control leaves the method before the free runs. The library memory is then leaked for the life of the process. The existing comment even says the free must come after every element is converted, which is correct for the normal path, but nothing covers the failing path.

For the wrappers, I am extracting one private helper that takes the native function name, the handle and the RemoteServer, and returns the boolean. Its body is the add variant's body, comments included, with the function name as a parameter. Each public method becomes a single return statement that names its native function. The public signatures and the Javadoc of the three methods stay exactly as they are. The callers pass GlobalVar.serverHandle and a RemoteServer and use the boolean, and all of that keeps compiling and behaving as today.

I considered a small enum or a map of operation to function name, but it adds a type for three string literals used in exactly one place each. Passing the name straight through keeps the native function names readable right where each public method is declared. That is also where someone looking up a native entry point will search. I also considered folding getAllRemoteServers into the same helper. Its parameter list and output handling are different: it takes a count pointer and a pointer to an external array, and it builds a list. Forcing it into a shared shape would make both paths harder to read, so the listing keeps its own body.

For the leak, the fix is a try/finally inside the count-positive branch. The readArray call and the conversion loop go in the try. The lookup of I_MemFree and its invoke go in the finally. I deliberately keep the free inside the count > 0 branch. The existing comment says nothing is freed when the count is zero, and I do not want to change when the library is asked to free memory. That depends on the library's contract, and I cannot confirm it from these lines. If a count of zero might still come with an allocated block, that is a separate question, and it probably needs checking against the native documentation before anyone changes it.

Putting readArray inside the try matters too. The array address in _pRemoteServers is written by the native call, not by readArray. So if readArray itself throws, the pointer probably still holds the library's address, and handing it to I_MemFree is the right thing to do. The comments in that block are updated to say the free now also runs after a failure. The comment that speaks of freeing only after conversion would otherwise be misleading.

One edge case I thought about is an exception from I_MemFree itself in the finally block after the loop has already thrown. In that case the free's exception would replace the original one. I accept this. A failing free in this wrapper layer is already a serious condition, and the normal path, where conversion succeeds, behaves exactly as before. Exceptions from conversion still propagate to the caller as they do today. The only difference is that the native array is released first.

The error path of getAllRemoteServers is untouched. A non-zero status still calls getServerError(handle), and the method still returns an empty list. An empty list is also what the caller gets when the count is zero. LoadGroupData consumes that list directly, and it sees the same contents in every case where nothing throws.

Take one example. addRemoteServer is called with handle 5 and a RemoteServer, and the native call writes 0 into _Status. The present code returns true. The new code routes through the helper with "I_AddRemoteServer", sees _Status equal to 0, and returns true. If the native call instead writes a non-zero value, both versions call getServerError(5) and return false. The same holds for revise and delete with their own function names.

A second example is getAllRemoteServers on handle 5, where the library reports a count of 3 and toObject throws on the second record. The present code adds the first RemoteServer to the local list, then the exception escapes, and I_MemFree is never invoked. The three-record array stays allocated. The new code adds the first record, the exception starts to propagate, and the finally block looks up I_MemFree and invokes it once with _pRemoteServers. The exception then continues to the caller. With a count of 3 and no failure, both versions return three RemoteServer objects in index order and free the array exactly once.

I also update the class-level comment. It now says that the single-struct operations share one invoke path and that a non-empty list from the library is always freed once it has been received. Someone adding a fourth single-struct operation should then find the helper instead of copying a method. No import changes are needed: Function, Int32, Parameter and Pointer are still used by the helper and by the listing.

A test should pin down a few things. Each of the three public methods must call the matching native function name with a handle and a pointer to the marshalled struct. Each must return true on status 0 and false on non-zero, calling getServerError with the same handle in the failure case. For the listing, a fake library that reports a positive count and makes conversion fail should still record exactly one I_MemFree call. A count of zero should record none. A non-zero status should record none and yield an empty list.

The public surface stays the same. The method names, parameters, return types and native function names are unchanged, and the order of native calls within each operation stays as it was. The only observable difference is that the library's array is released when reading or converting records fails partway.

@@ -14,7 +14,9 @@
 /**
  * Thin wrappers over the native remote server functions. Each invoke writes its result into
  * _Status. Zero means success; any other value calls getServerError for the same handle and
- * returns false.
+ * returns false. The add, revise and delete wrappers all pass one I_REMOTE_SERVER by pointer and
+ * share one invoke path. A non-empty list handed out by the library is always given back to
+ * I_MemFree once it has been received, even when reading it fails.
  */
 public class RemoteServerAPI extends BaseAPI {
 	/**
@@ -27,28 +29,7 @@
 	 * @return If the remote server is added successfully.
 	 */
 	public boolean addRemoteServer(int handle, RemoteServer remoteServer) {
-		boolean success = false;
-
-		// input: hServer as Integer
-		Int32 _hServer = new Int32(handle);
-
-		// input: pRemoteServer as I_REMOTE_SERVER
-		I_REMOTE_SERVER _RemoteServer = new I_REMOTE_SERVER(remoteServer);
-		// The native function receives the address of the marshalled struct, not the Java object.
-		Pointer _pRemoteServer = new Pointer(_RemoteServer);
-
-		// call the remote function
-		Function _iAddRemoteServer = _ipath.getFunction("I_AddRemoteServer");
-		_iAddRemoteServer
-				.invoke(_Status, new Parameter[] { _hServer, _pRemoteServer });
-
-		// Read _Status right after invoke, because every call in this class reuses it.
-		if (_Status.getValue() == 0)
-			success = true;
-		else
-			getServerError(handle);
-
-		return success;
+		return invokeWithRemoteServer("I_AddRemoteServer", handle, remoteServer);
 	}
 
 	/**
@@ -61,27 +42,7 @@
 	 * @return If the remote server is revised successfully.
 	 */
 	public boolean reviseRemoteServer(int handle, RemoteServer remoteServer) {
-		boolean success = false;
-
-		// input: hServer as Integer
-		Int32 _hServer = new Int32(handle);
-
-		// input: pRemoteServer as I_REMOTE_SERVER
-		I_REMOTE_SERVER _RemoteServer = new I_REMOTE_SERVER(remoteServer);
-		Pointer _pRemoteServer = new Pointer(_RemoteServer);
-
-		// call the remote function
-		Function _iReviseRemoteServer = _ipath
-				.getFunction("I_ReviseRemoteServer");
-		_iReviseRemoteServer.invoke(_Status, new Parameter[] { _hServer,
-				_pRemoteServer });
-
-		if (_Status.getValue() == 0)
-			success = true;
-		else
-			getServerError(handle);
-
-		return success;
+		return invokeWithRemoteServer("I_ReviseRemoteServer", handle, remoteServer);
 	}
 
 	/**
@@ -94,6 +55,22 @@
 	 * @return If the remote server is deleted successfully.
 	 */
 	public boolean deleteRemoteServer(int handle, RemoteServer remoteServer) {
+		return invokeWithRemoteServer("I_DeleteRemoteServer", handle, remoteServer);
+	}
+
+	/**
+	 * Calls a native function that takes a server handle and a pointer to one remote server.
+	 * 
+	 * @param functionName
+	 *            Name of the native function to call.
+	 * @param handle
+	 *            Handle to the switch.
+	 * @param remoteServer
+	 *            The remote server to marshal and pass by pointer.
+	 * @return If the native function reports success.
+	 */
+	private boolean invokeWithRemoteServer(String functionName, int handle,
+			RemoteServer remoteServer) {
 		boolean success = false;
 
 		// input: hServer as Integer
@@ -101,14 +78,14 @@
 
 		// input: pRemoteServer as I_REMOTE_SERVER
 		I_REMOTE_SERVER _RemoteServer = new I_REMOTE_SERVER(remoteServer);
+		// The native function receives the address of the marshalled struct, not the Java object.
 		Pointer _pRemoteServer = new Pointer(_RemoteServer);
 
 		// call the remote function
-		Function _iDeleteRemoteServer = _ipath
-				.getFunction("I_DeleteRemoteServer");
-		_iDeleteRemoteServer.invoke(_Status, new Parameter[] { _hServer,
-				_pRemoteServer });
+		Function _iFunction = _ipath.getFunction(functionName);
+		_iFunction.invoke(_Status, new Parameter[] { _hServer, _pRemoteServer });
 
+		// Read _Status right after invoke, because every call in this class reuses it.
 		if (_Status.getValue() == 0)
 			success = true;
 		else
@@ -146,20 +123,28 @@
         	int count = (int)_RemoteServerCount.getValue();
         	if(count > 0) // records
         	{
-        		// Must run before getElement. It reads count records from native memory into
-        		// _RemoteServers.
-        		_pRemoteServers.readArray(count);
-        		for(int i=0; i<count; i++)
+        		// The library allocated the array during the call, so it is freed in the finally
+        		// block below even if reading or converting a record throws.
+        		try
         		{
-        			_element = (I_REMOTE_SERVER)_RemoteServers.getElement(i);
-        			remoteservers.add(_element.toObject());
+        			// Must run before getElement. It reads count records from native memory into
+        			// _RemoteServers.
+        			_pRemoteServers.readArray(count);
+        			for(int i=0; i<count; i++)
+        			{
+        				_element = (I_REMOTE_SERVER)_RemoteServers.getElement(i);
+        				remoteservers.add(_element.toObject());
+        			}
+        		
         		}
-        		
-        		// free the array memory allocated by the library
-        		Function _iMemFree = _ipath.getFunction("I_MemFree");
-        		// Free only after every element is converted by toObject. Nothing is freed when
-        		// count is zero.
-        		_iMemFree.invoke(null, _pRemoteServers);
+        		finally
+        		{
+        			// free the array memory allocated by the library
+        			Function _iMemFree = _ipath.getFunction("I_MemFree");
+        			// Free only after every element is converted by toObject, or after reading or
+        			// converting has thrown. Nothing is freed when count is zero.
+        			_iMemFree.invoke(null, _pRemoteServers);
+        		}
         	}
         }
         else // error occurred
